The message number table only goes one way. Code can turn a constant into a number, but nothing turns a received module byte and type byte back into a readable message name. Type numbers restart in every module, so a bare type such as 1 means nothing without its module. Anyone tracing traffic or handling an unexpected packet has to search this table by hand. The class should be able to give the message name for a module and type pair, give the module name, and report clearly when a pair matches no known message.

Today the class is a flat list of byte constants plus the shared blnStartNet flag. The module numbers run from message_login = 1 to message_task = 10. Each module has its own group of CSPT_ type constants, and each group starts again at 1. The header comment spells out the consequence: type 1 is CSPT_LOGIN_LOGINAUTO under module 1 but CSPT_BUILDING_CITY_ATTACK_STATE under module 2. Only the pair identifies a message. The building and combat handlers in the program compare an incoming typeID against these constants in chains of if/else, so the forward direction is well served.

The reverse direction is missing. When a packet arrives with a module and type that a handler does not expect, all the code holds is two bytes. Turning them into something a person can read means opening this class, finding the right module comment and counting down. This is the class whose whole job is naming network messages, so it is the right place to answer the question "what is module 2, type 7?". The answer is CSPT_BUILDING_PRODUCEBOX, and today nothing in the code can produce that string.

What I want is a small lookup surface that works on the pair. One method gives the type name for a module and a type, or null when the pair is unknown. One method gives the module name for a module byte, or null. A convenience method always returns a printable string and falls back to a marker that carries both raw numbers. Callers that only want to know whether a pair is valid can test the nullable result.

For storage, I put one private static final String array directly after each group of type constants. Each array holds that group's names in type order, so index type - 1 gives the name. At the end of the file, a module-name array and an array of those per-module arrays are indexed by module - 1. This follows the structure the file already documents: modules 1 to 10 with no gaps, and types in each group from 1 with no gaps. Dense zero-based arrays are therefore exact, with no holes to fill with nulls.

Placing each array next to its own constants matters for upkeep. When someone adds CSPT_SYSTEM_ something = 10, the names array is the very next thing they see. An array at the bottom of the file is easy to forget. That is why I touch each group rather than writing one large block at the end. Dungeon and email sit a couple of lines apart, and so do hero and mall, but each of those groups still gets its own array directly after its constants.

I consider building the names by reflection instead, walking the declared byte fields and grouping them by the CSPT_LOGIN_ or CSPT_BUILDING_ prefix. That would never drift from the constants, but it has costs. It ties the lookup to a naming convention that the code does not enforce. It pays for reflection at class load or on first call. It depends on field names surviving the build unchanged. Reflection would also have to work out which prefix belongs to which module number, and that mapping lives only in comments. Explicit arrays are plain data in the file's own style and cost nothing at runtime.

A combined integer key such as module shifted left by eight and ORed with type is another option, stored in a map. It makes sense if the table becomes sparse, but both ranges are dense and small, so two array indexes are simpler. It also avoids boxing. The public surface takes the two bytes callers already have, so that choice stays internal.

Bounds are the main edge case. A byte read from the wire is signed, so a value of 200 on the wire arrives as -56. Module 0, type 0, any negative value, and any value past the end of a group must all give null rather than an ArrayIndexOutOfBoundsException. The lookup checks module < 1 or module greater than TYPE_NAMES.length first. It then checks type < 1 or type greater than the length of that module's array. The same style of check guards the module-name lookup.

Some worked examples under the new lines. typeName(message_login, 1) gives "CSPT_LOGIN_LOGINAUTO", and typeName(message_building, 1) gives "CSPT_BUILDING_CITY_ATTACK_STATE", which is exactly the ambiguity the header warns about, now resolved. typeName(4, 2) gives null because the dungeon group has only type 1. describe(4, 2) gives "UNKNOWN(4,2)". moduleName(10) gives "task" and moduleName(11) gives null. Under the present lines none of these calls exist, and the only way to get an answer is to read the source.

Static initialisation order needs care. Java runs static initialisers in text order. The arrays for each group come before the array of arrays at the end, so when TYPE_NAMES is built every element it refers to is already set. Placing TYPE_NAMES above the groups would be rejected as an illegal forward reference, so it has to stay at the bottom. The methods can sit anywhere, since they run only after the class has been initialised.

The public constants do not change at all. Their names, values and order stay as they are, and the new arrays are private. Every comparison such as typeID == MessageDos.CSPT_COMBAT_GOLDMINEINFO in the combat and building handlers compiles and behaves exactly as before. Nothing about the wire format changes either. The new methods only read bytes and return strings.

The header comment says blnStartNet is the only mutable field. That stays true in the sense that matters: the new arrays are private and final, and no method hands them out. The methods return individual String elements, which are immutable, so callers cannot change the table. I extend the header to say that names can be looked up for a pair and that an unknown pair gives null, and to note that the name tables must follow the constants.

The maintenance risk is drift. Someone could add a constant and forget its name, or reorder names inside an array. A unit test should pin that down using reflection in the test only. For every public static final byte field starting with CSPT_, the test finds its module from the prefix and checks that typeName of that module and the field value equals the field name. It also checks that each group array has exactly as many entries as the group has constants. A second test should cover the bounds: module 0, module 11, negative module and type values, and type one past each group's end must all give null, and describe must return the UNKNOWN form for them.

In terms of size, the work is ten arrays spread through the groups, the two index arrays and three short methods, plus a sentence in the header. Everything serves one purpose: making the module and type pair readable from within the class that defines it.

@@ -3,7 +3,10 @@
  * byte numbered from 1 within each module. Because type numbers restart in each module, a type
  * alone is ambiguous. Type 1 is CSPT_LOGIN_LOGINAUTO under module 1 but
  * CSPT_BUILDING_CITY_ATTACK_STATE under module 2, so both bytes are needed. blnStartNet is the
- * only mutable field: a shared flag read and set from outside.
+ * only mutable field: a shared flag read and set from outside. A module and type pair can be turned
+ * back into its message name for diagnostics; a pair that names no message gives null. The private
+ * name tables placed after each group must list the names in type order and stay in step with the
+ * constants.
  */
 package com.torvanex.game.net;
 
@@ -51,6 +54,16 @@
     public static final byte CSPT_LOGIN_SYSTEMUPDATEMSG = 18;
     public static final byte CSPT_LOGIN_SYSTEMUPDATEHANDLE = 19;
 
+    private static final String[] LOGIN_NAMES = {
+        "CSPT_LOGIN_LOGINAUTO", "CSPT_LOGIN_LOGIN", "CSPT_LOGIN_CHANGEINFO",
+        "CSPT_LOGIN_CHANGPASSWORD", "CSPT_LOGIN_CLIENTDOWNLOADCHECK", "CSPT_LOGIN_REGISTER",
+        "CSPT_LOGIN_QUICKREGISTER", "CSPT_LOGIN_SERVERLIST", "CSPT_LOGIN_CREATEPLAYER",
+        "CSPT_LOGIN_RANDOMPLAYERNAME", "CSPT_LOGIN_ENTERGAME", "CSPT_LOGIN_TIMEOUT",
+        "CSPT_LOGIN_LOGIN_TALK", "CSPT_LOGIN_PUBLICMSG", "CSPT_LOGIN_EXIT",
+        "CSPT_LOGIN_LOGINMSG", "CSPT_LOGIN_LOGINCOMBAT", "CSPT_LOGIN_SYSTEMUPDATEMSG",
+        "CSPT_LOGIN_SYSTEMUPDATEHANDLE"
+    };
+
     // building 消息类型
     public static final byte CSPT_BUILDING_CITY_ATTACK_STATE = 1;
     /**
@@ -62,6 +75,12 @@
     public static final byte CSPT_BUILDING_CITYINFO = 5;
     public static final byte CSPT_BUILDING_BUILDINGLIST = 6;
     public static final byte CSPT_BUILDING_PRODUCEBOX = 7;
+
+    private static final String[] BUILDING_NAMES = {
+        "CSPT_BUILDING_CITY_ATTACK_STATE", "CSPT_BUILDING_BUILDHANDLE", "CSPT_BUILDING_TIANTIANREW",
+        "CSPT_BUILDING_LIANDANINFO", "CSPT_BUILDING_CITYINFO", "CSPT_BUILDING_BUILDINGLIST",
+        "CSPT_BUILDING_PRODUCEBOX"
+    };
 
     // combat 消息类型
     public static final byte CSPT_COMBAT_ZIYUANWARBEGIN = 1;
@@ -84,11 +103,23 @@
     public static final byte CSPT_COMBAT_NEWATTACK = 14;
     public static final byte CSPT_COMBAT_ZHENYINGZHANREWITEMINFO = 15;
 
+    private static final String[] COMBAT_NAMES = {
+        "CSPT_COMBAT_ZIYUANWARBEGIN", "CSPT_COMBAT_ZIYUANWARGUWU", "CSPT_COMBAT_DOUBLEMONEY",
+        "CSPT_COMBAT_ZIYUANWARBACK", "CSPT_COMBAT_ZHENYINGZHANREWARDITEM", "CSPT_COMBAT_SAVEFORMATION",
+        "CSPT_COMBAT_WORLDBOSS_INFO", "CSPT_COMBAT_QUNXIONG_PLAYERLIST", "CSPT_COMBAT_JAILINFO",
+        "CSPT_COMBAT_GOLDMINEINFO", "CSPT_COMBAT_REFRESHARENAPLAYER", "CSPT_COMBAT_JUNTUANLISTINFO",
+        "CSPT_COMBAT_FORMATIONLISTINFO", "CSPT_COMBAT_NEWATTACK", "CSPT_COMBAT_ZHENYINGZHANREWITEMINFO"
+    };
+
     // dungeon 消息类型
     public static final byte CSPT_DUNGEON_DUNGEONHDINFO = 1;
 
+    private static final String[] DUNGEON_NAMES = { "CSPT_DUNGEON_DUNGEONHDINFO" };
+
     // email 消息类型
     public static final byte CSPT_EMAIL_CHAT_SEND_MESSAGE = 1;
+
+    private static final String[] EMAIL_NAMES = { "CSPT_EMAIL_CHAT_SEND_MESSAGE" };
 
     // hero 消息类型
     public static final byte CSPT_HERO_NEWJIUGUANMSG = 1;
@@ -100,9 +131,16 @@
     public static final byte CSPT_HERO_ZHENLISTINFO = 3;
     public static final byte CSPT_HERO_GUANJUEINFOLIST = 4;
 
+    private static final String[] HERO_NAMES = {
+        "CSPT_HERO_NEWJIUGUANMSG", "CSPT_HERO_HEROLIST", "CSPT_HERO_ZHENLISTINFO",
+        "CSPT_HERO_GUANJUEINFOLIST"
+    };
+
     // mall 消息类型
     public static final byte CSPT_MALL_BUYCASHINFO = 1;
 
+    private static final String[] MALL_NAMES = { "CSPT_MALL_BUYCASHINFO" };
+
     // social 消息类型
     public static final byte CSPT_SOCIAL_FRIENDS_LIST = 1;
     /**
@@ -110,6 +148,10 @@
      */
     public static final byte CSPT_SOCIAL_GUILDINFO = 2;
     public static final byte CSPT_SOCIAL_HUANGCHENGINFO = 3;
+
+    private static final String[] SOCIAL_NAMES = {
+        "CSPT_SOCIAL_FRIENDS_LIST", "CSPT_SOCIAL_GUILDINFO", "CSPT_SOCIAL_HUANGCHENGINFO"
+    };
 
     // system 消息类型
     public static final byte CSPT_SYSTEM_LOGIN7REWARDHANDEL = 1;
@@ -125,10 +167,56 @@
     public static final byte CSPT_SYSTEM_LOGIN7REWARD = 8;
     public static final byte CSPT_SYSTEM_FIGHTQUICK = 9;
 
+    private static final String[] SYSTEM_NAMES = {
+        "CSPT_SYSTEM_LOGIN7REWARDHANDEL", "CSPT_SYSTEM_ZHENGWUHANDLE", "CSPT_SYSTEM_RANKIING",
+        "CSPT_SYSTEM_MOVENUMREWARD", "CSPT_SYSTEM_ARENARANKING", "CSPT_SYSTEM_ICONINFO",
+        "CSPT_SYSTEM_ZHENGWU", "CSPT_SYSTEM_LOGIN7REWARD", "CSPT_SYSTEM_FIGHTQUICK"
+    };
+
     // task 消息类型
     public static final byte CSPT_TASK_GUIDETASK = 1;
     /**
      * Task types are 1 and 2 and are used with message_task.
      */
     public static final byte CSPT_TASK_TASKLIST = 2;
+
+    private static final String[] TASK_NAMES = { "CSPT_TASK_GUIDETASK", "CSPT_TASK_TASKLIST" };
+
+    // 按模块号 - 1 索引; 必须放在各组名称表之后
+    private static final String[] MODULE_NAMES = {
+        "login", "building", "combat", "dungeon", "email", "hero", "mall", "social", "system", "task"
+    };
+    private static final String[][] TYPE_NAMES = {
+        LOGIN_NAMES, BUILDING_NAMES, COMBAT_NAMES, DUNGEON_NAMES, EMAIL_NAMES,
+        HERO_NAMES, MALL_NAMES, SOCIAL_NAMES, SYSTEM_NAMES, TASK_NAMES
+    };
+
+    /** Returns the module name for a module byte, or null if no such module exists. */
+    public static String moduleName(byte module) {
+        if (module < 1 || module > MODULE_NAMES.length) {
+            return null;
+        }
+        return MODULE_NAMES[module - 1];
+    }
+
+    /** Returns the constant name for a module and type pair, or null if the pair names no message. */
+    public static String typeName(byte module, byte type) {
+        if (module < 1 || module > TYPE_NAMES.length) {
+            return null;
+        }
+        String[] names = TYPE_NAMES[module - 1];
+        if (type < 1 || type > names.length) {
+            return null;
+        }
+        return names[type - 1];
+    }
+
+    /** Returns the constant name for the pair, or UNKNOWN(module,type) if the pair names no message. */
+    public static String describe(byte module, byte type) {
+        String name = typeName(module, type);
+        if (name != null) {
+            return name;
+        }
+        return "UNKNOWN(" + module + "," + type + ")";
+    }
 }
